The two enums in the gateway configuration, Protocol and BoxType, each carry their own copy of the same search that turns text into a constant. The builder adds a separate check for a missing box type name, although the search already answers null for one. The rule for matching text is therefore spelled out in several places, and a later adjustment could easily reach one and miss the others. Please have that rule stated once and used by both enums and the builder. Every lookup must keep returning exactly what it returns today, including null for missing or unknown text.

I start from what the two lookups do. Protocol.getProtocol walks over values(), compares the text of each constant with the argument through equalsIgnoreCase, returns the first match and otherwise returns null. BoxType.getBoxType does the same walk, with the same comparison and the same null at the end. The only real difference is where the text comes from: toString in one case, the key field in the other.

That difference is small, but it hides the fact that the rule is shared. Someone reading getProtocol has to know that toString returns scheme before seeing that the match is on the scheme. Someone reading getBoxType gets the point from a comment inside the loop. Two loops of the same shape that describe themselves differently invite the question of whether they are meant to differ, and they are not.

The builder adds a third piece of the same knowledge. build() returns null straight away when boxTypeName is null, and only then asks BoxType.getBoxType. The search would give null anyway, because equalsIgnoreCase answers false for a null argument, so no key can match. The line after the lookup then tests boxType and protocol for null together, which means the missing name is already handled by the check that has to exist for an unknown name.

So the cause is not a wrong result anywhere. The matching rule simply has no home of its own. If I ever wanted to accept text with surrounding spaces, for instance, I would have to alter two loops and then wonder whether the early return in build() still agrees with them. I want one place that says how text finds a constant, and everything else to lean on it.

The shape I settle on is a small private interface, Keyed, with one method, lookupKey, and a private static generic method, findByKey, that takes the constants and the text. Both enums implement the interface: Protocol answers with scheme and BoxType answers with key. getProtocol and getBoxType stay where they are, with their names and signatures, and each becomes a single call that hands over values() and its argument.

I consider leaning on toString for both enums, since Protocol already does. That fails for BoxType, because ELBEDEX has the key "mib4" and its toString is the constant name. Overriding toString there to return the key would change whatever text is built from a box type today, and I do not want a tidy-up to alter output. A separate method keeps the lookup text and the printed text independent.

Another option is to use the built-in valueOf of the enums. It matches on the constant name, is case-sensitive and throws when nothing fits. For BoxType that would accept "ELBEDEX" and reject "mib4", the reverse of what happens now, and it would turn a quiet null into an exception. A map from lower-cased key to constant would also work, but with two protocols and three box types it adds state and a question about locale-dependent case conversion, for no gain over a short loop.

Taking "HTTPS" through getProtocol shows that the outcome holds. Under the present lines the loop first compares "http", which does not match, then compares "https" ignoring case, which does, and HTTPS comes back. Under the new lines findByKey receives the same two constants in the same order, asks each for lookupKey and gets "http" and then "https", so it returns HTTPS as well. With "ftp" neither comparison succeeds and both forms return null.

For BoxType the telling inputs are "MIB4" and "elbedex". Today "MIB4" equals the key "mib4" when case is ignored and gives ELBEDEX, while "elbedex" equals none of the keys and gives null, even though it looks like the constant name. The shared search compares against lookupKey, which returns key, so the results are identical. This is the behaviour a reader is most likely to mistake for a bug, so I keep it spelled out in the comment on getBoxType.

The null name deserves the same care. At present build() with boxTypeName left null stops at its first check. Afterwards it calls getBoxType(null), findByKey compares each key with null, gets false every time and returns null, and the existing test of boxType takes over. I keep a short comment there, because without it somebody may well feel tempted to put the early check back, and I state the null case in the description of findByKey too.

The key field of BoxType is public and not final, so in principle it can be reassigned at run time. I therefore have lookupKey read the field each time rather than copy it anywhere. That matches the present loop, which also reads boxType.key on every call. It is a further argument against a precomputed map, which would go stale in that situation.

On compatibility, callers go on using the same entry points. The scenario step parser passes a piece of configuration text to Protocol.getProtocol and fills a ConfigurationBuilder, and the gateway provider turns names into box types through BoxType.getBoxType. Neither has to change. The one thing that becomes reachable from outside is lookupKey on the two enums, since a method implementing an interface must be public. It only exposes the text each constant is matched on, so I accept that in exchange for keeping Keyed and findByKey private.

Some comments have to move along with the code. The description of getProtocol says the comparison is against the scheme returned by toString, which stops being how it works, so it should speak of the scheme itself. The remark in build() about matching by key and ignoring case belongs with the lookup and not with one of its users. The summary at the top of the file also gains a sentence saying that both enums share one search, so the next reader knows where to look.

A test for this should pin the results rather than the structure. For Protocol I would check "http", "HTTPS", "ftp" and null; for BoxType, "mib4", "MIB4", "elbedex" and null. For the builder I would check that a missing name, an unknown name and a missing protocol each give null, and that a known name with a protocol and no address still gives a configuration. Such tests should pass equally before and after the work, which is exactly the promise being made.

@@ -1,9 +1,10 @@
 /*
  * Describes how to reach one gateway: its box type, its protocol (whose scheme is "http" or
  * "https") and an optional address. The builder resolves a box type key string and a protocol into
- * a configuration and returns null when either cannot be resolved. BoxType supplies the default
- * host names for each type. equals and hashCode use all three fields, so two configurations with
- * the same type, protocol and address count as one in a set or map.
+ * a configuration and returns null when either cannot be resolved. Protocol and BoxType both turn
+ * text into a constant through one shared search, which compares lookup keys and ignores case.
+ * BoxType supplies the default host names for each type. equals and hashCode use all three fields,
+ * so two configurations with the same type, protocol and address count as one in a set or map.
  */
 package com.v3d.android.library.gateway.model;
 
@@ -21,10 +22,8 @@
          * matches no key; the address may stay null.
          */
         public GatewayDataFetcherConfiguration build() {
-            if (boxTypeName == null)
-                return null;
-            // Resolves by key, case-insensitively, so "BBOX_DIGEST" and "bbox_digest" both give
-            // BBOX_DIGEST.
+            // A missing name finds no box type, just as an unknown one does, so the check below
+            // covers both.
             BoxType boxType = BoxType.getBoxType(boxTypeName);
 
             if (boxType == null || protocol == null)
@@ -46,7 +45,31 @@
         }
     }
 
-    public enum Protocol {
+    /**
+     * Implemented by the enums whose constants are looked up by a text of their own, which need
+     * not be the constant name.
+     */
+    private interface Keyed {
+        /**
+         * The text that findByKey compares with; never null for the constants declared here.
+         */
+        String lookupKey();
+    }
+
+    /**
+     * Returns the first constant whose lookup key equals the given text, ignoring case, or null
+     * when there is none. A null text equals no key and so gives null as well.
+     */
+    private static <T extends Keyed> T findByKey(T[] constants, String text) {
+        for (T constant : constants) {
+            if (constant.lookupKey().equalsIgnoreCase(text)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    public enum Protocol implements Keyed {
         HTTP("http"),
         HTTPS("https");
 
@@ -56,16 +79,19 @@
         }
 
         /**
-         * Compares against the scheme returned by toString, ignoring case: "HTTPS" gives HTTPS and
-         * "ftp" gives null.
+         * Protocols are looked up by their scheme.
+         */
+        @Override
+        public String lookupKey() {
+            return scheme;
+        }
+
+        /**
+         * Compares against the scheme, ignoring case: "HTTPS" gives HTTPS, while "ftp" and null
+         * give null.
          */
         public static Protocol getProtocol(String protocol) {
-            for (Protocol protocolInstance : values()) {
-                if (protocolInstance.toString().equalsIgnoreCase(protocol)) {
-                    return protocolInstance;
-                }
-            }
-            return null;
+            return findByKey(values(), protocol);
         }
 
         public String toString() {
@@ -73,7 +99,7 @@
         }
     }
 
-    public enum BoxType {
+    public enum BoxType implements Keyed {
         BBOX("bbox"),
         BBOX_DIGEST("bbox_digest"),
         ELBEDEX("mib4");
@@ -81,6 +107,15 @@
         public String key;
         BoxType(String key) {
             this.key = key;
+        }
+
+        /**
+         * Box types are looked up by their key, read anew on each call because the field is
+         * mutable.
+         */
+        @Override
+        public String lookupKey() {
+            return key;
         }
 
         /**
@@ -99,15 +134,12 @@
             }
         }
 
+        /**
+         * Matches on key, not the constant name, and ignores case: "mib4" and "MIB4" give ELBEDEX,
+         * while "elbedex" and null give null.
+         */
         public static BoxType getBoxType(String boxTypeName) {
-            for (BoxType boxType : values()) {
-                // Matches on key, not the constant name, so "mib4" gives ELBEDEX while "elbedex"
-                // gives null.
-                if (boxType.key.equalsIgnoreCase(boxTypeName)) {
-                    return boxType;
-                }
-            }
-            return null;
+            return findByKey(values(), boxTypeName);
         }
     }
 
